Heating-and-cooling nodes of type HEAT_COOL appear in the temperature list but get the wrong row. The list filter accepts them, yet the view-type mapping has no case for them, so they fall through to the generic row (a TemperatureNodeView) instead of the thermostat row that HEATING_COOLING nodes get. They should get the same thermostat row.

The root cause is that the filter and the view-type mapping are two separate lists of node types that have already drifted apart. Which nodes are kept and which row each one gets should be decided in one place, so they cannot drift again.

Today `setNodes` keeps a node when its id is `Integer.MAX_VALUE` or its type is TEMPERATURE, HEATING, HEATING_COOLING, HEAT_COOL or BATH_ROOM_HEATING. `getItemViewType` then runs its own chain of checks. The special id gives 5, TEMPERATURE gives 0, HEATING gives 1, HEATING_COOLING gives 2 and BATH_ROOM_HEATING gives 4. Everything else, including a null item, gives 3.

HEAT_COOL is in the first list but not in the second. A HEAT_COOL node therefore passes the filter and then lands on 3, the "other node types" branch of `getView`, which builds a `TemperatureNodeView`. The existing comment in `setNodes` already admits this. A node that is plainly a heating/cooling thermostat is drawn with the read-only temperature row and not the `ThermostatNodeView` that HEATING_COOLING nodes get. That is a visible bug, not a style issue.

Take a HEAT_COOL node with id 7. With the present lines, `setNodes` adds it, `getItemViewType` returns 3, and `getView` creates a `TemperatureNodeView` for it. A HEATING_COOLING node with id 8 gets 2 and a `ThermostatNodeView`. After the fix, both nodes should get view type 2 and a `ThermostatNodeView`. A node with id `Integer.MAX_VALUE` and type TEMPERATURE should still get 5 and a `HolidayModeView`, exactly as now. A node of any type outside the five listed ones should still be dropped by `setNodes`.

The smallest fix is to add `|| NodeType.HEAT_COOL == node.getType()` to the HEATING_COOLING check in `getItemViewType`. That repairs this one case but leaves the structure that caused it: two hand-kept lists of the same types, one saying "show it" and one saying "how to show it". The next type added to the filter would drift the same way. I would rather have one mapping from a node to its view type, which also says "not shown here". `setNodes` keeps exactly the nodes that mapping accepts, and `getItemViewType` reads the same mapping. A type that is kept then always has a real row, by construction.

So I want a private static method, `viewTypeOf(Node)`, that holds the ordered checks now in `getItemViewType`. The special id comes first, so it still wins over any type. Then come TEMPERATURE, HEATING, HEATING_COOLING together with HEAT_COOL, and BATH_ROOM_HEATING. Anything else gets a sentinel meaning "not handled". I use plain `==` comparisons on `getType()` as the file already does, rather than a switch. Whether NodeType is an enum or a class of constants, the existing comparisons keep compiling. A switch would only work if it is an enum or its constants are compile-time int or String constants, which I would still have to check.

The bare numbers 0 to 5 are spread across `getItemViewType`, the case labels in `getView`, and the doc of `getViewTypeCount`. With the mapping now in a separate method, it is worth naming them as private constants. `getViewTypeCount` then returns a count constant that sits next to the type constants it has to exceed. The numeric values stay exactly 0 to 5, so the recycler's pools and the class header's "number from 0 to 5" remain true. The sentinel is -1, outside that range. It never leaves the class, because `getItemViewType` turns it into the generic type before returning.

Mapping HEAT_COOL to the HEATING_COOLING type rather than to a new seventh type is deliberate. The rows for types 0, 1 and 2 are all `ThermostatNodeView`, and the name HEAT_COOL strongly suggests the same kind of device as HEATING_COOLING. A seventh type would only raise the view type count without giving these nodes a different view. `ThermostatNodeView.updateNode` probably handles a HEAT_COOL node the same way as a HEATING_COOLING one, since it already serves three types. That still has to be checked against the view class, but nothing in this adapter treats the types differently once they reach the thermostat row.

`getItemViewType` keeps its fallback. A null item still returns the generic type. So does a node of an unhandled type that reached the adapter through the inherited `add` or `insert` rather than `setNodes`. These are the same results as now, so `getView` keeps its `case 3`/`default` branch unchanged apart from the label. The `default` stays where it is. Its position before case 5 has never affected matching, and the existing comment about that stays correct.

`setNodes` keeps everything else it does. It still clears first, still tolerates a null list, and still iterates with the unchecked cast. It still calls `notifyDataSetChanged` at the end. The set of accepted nodes is identical to today's: the special id plus the five types. The fragment that calls `setNodes(temperatureNodeList)` sees the same rows in the same order. The only visible difference is the row class of HEAT_COOL nodes.

In `getView` only the case labels and two comments change; the bodies stay the same. The comment at the top still explains that the temperature, heating and heating/cooling types share `ThermostatNodeView` and that recycled views are checked with `instanceof`. It now names the constants rather than "0, 1 and 2". The comment about `HolidayModeView` using `updateState` stays. The old comment in `setNodes` saying HEAT_COOL falls through to type 3 becomes false and has to go. The one in `getItemViewType` naming HEAT_COOL as a fallback case does as well.

Recycling stays safe. A HEAT_COOL row now comes back from the pool of view type 2, which only ever holds `ThermostatNodeView` instances, so the `instanceof ThermostatNodeView` branch reuses it directly. The type-3 pool no longer receives thermostat-like nodes, and nothing about type 3's `TemperatureNodeView` handling changes.

A test should pin down the mapping directly through the adapter. After `setNodes` with one node of each of the five accepted types, plus one with id `Integer.MAX_VALUE` and one of an unlisted type, the adapter should hold six items. Their view types should be 0, 1, 2, 2, 4 and 5 for TEMPERATURE, HEATING, HEATING_COOLING, HEAT_COOL, BATH_ROOM_HEATING and the special entry. A TEMPERATURE node carrying the special id should report 5. An item added with the inherited `add` and an unlisted type should report 3. `getViewTypeCount` should stay 6.

A second check worth having is that `getView` for the HEAT_COOL position returns a `ThermostatNodeView`. That needs a real context, so it probably belongs in an instrumented test rather than a plain unit test. The mapping test above does not need one.

@@ -31,6 +31,23 @@
     private Context context;
 
     /**
+     * Row view types returned by getItemViewType. The values must stay in the range 0 to
+     * VIEW_TYPE_COUNT - 1 because list views file recycled views by type.
+     */
+    private static final int VIEW_TYPE_TEMPERATURE = 0;
+    private static final int VIEW_TYPE_HEATING = 1;
+    private static final int VIEW_TYPE_HEATING_COOLING = 2;
+    private static final int VIEW_TYPE_OTHER = 3;
+    private static final int VIEW_TYPE_BATH_ROOM_HEATING = 4;
+    private static final int VIEW_TYPE_HOLIDAY_MODE = 5;
+    private static final int VIEW_TYPE_COUNT = 6;
+
+    /**
+     * Returned by viewTypeOf for nodes this adapter does not show; never returned to the list view.
+     */
+    private static final int VIEW_TYPE_NONE = -1;
+
+    /**
      * Creates an empty node list.
      */
     public NodeAdapter(Context context) {
@@ -52,15 +69,9 @@
             // Unchecked cast: an element that is not a Node throws ClassCastException during
             // iteration.
             for (Node node : (List<Node>) nodes) {
-                // HEAT_COOL passes this filter but has no case in getItemViewType, so such a node
-                // falls through to type 3 and is shown as a TemperatureNodeView.
-                if (node.getId() == Integer.MAX_VALUE
-                        || NodeType.TEMPERATURE == node.getType()
-                        || NodeType.HEATING == node.getType()
-                        || NodeType.HEATING_COOLING == node.getType()
-                        || NodeType.HEAT_COOL == node.getType()
-                        || NodeType.BATH_ROOM_HEATING == node.getType()
-                        ) {
+                // The same mapping decides which nodes are kept and which row view they get, so
+                // every node kept here has a matching view type.
+                if (viewTypeOf(node) != VIEW_TYPE_NONE) {
                     add(node);
                 }
             }
@@ -74,33 +85,46 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // The checks run in order, so the special id wins over any type: a TEMPERATURE node with
-        // id Integer.MAX_VALUE gets 5, not 0.
+        // A null item, or a node of a type this adapter does not handle (possible only when it
+        // was added other than through setNodes), falls back to the generic row view.
         Node node = (Node) getItem(position);
-        if (node != null) {
-            if (node.getId() == Integer.MAX_VALUE) {
-                return 5;
-            }
-
-            if (NodeType.TEMPERATURE == node.getType()) {
-                return 0;
-            }
-
-            if (NodeType.HEATING == node.getType()) {
-                return 1;
-            }
-
-            if (NodeType.HEATING_COOLING == node.getType()) {
-                return 2;
-            }
-
-            if (NodeType.BATH_ROOM_HEATING == node.getType()) {
-                return 4;
-            }
+        if (node == null) {
+            return VIEW_TYPE_OTHER;
         }
 
-        // Reached for a null item and for any type not matched above, including HEAT_COOL.
-        return 3;
+        int viewType = viewTypeOf(node);
+        return viewType == VIEW_TYPE_NONE ? VIEW_TYPE_OTHER : viewType;
+    }
+
+    /**
+     * Maps a node to its row view type, or to VIEW_TYPE_NONE if the adapter does not show it.
+     */
+    private static int viewTypeOf(Node node) {
+        // The checks run in order, so the special id wins over any type: a TEMPERATURE node with
+        // id Integer.MAX_VALUE gets VIEW_TYPE_HOLIDAY_MODE, not VIEW_TYPE_TEMPERATURE.
+        if (node.getId() == Integer.MAX_VALUE) {
+            return VIEW_TYPE_HOLIDAY_MODE;
+        }
+
+        if (NodeType.TEMPERATURE == node.getType()) {
+            return VIEW_TYPE_TEMPERATURE;
+        }
+
+        if (NodeType.HEATING == node.getType()) {
+            return VIEW_TYPE_HEATING;
+        }
+
+        // HEAT_COOL is a heating and cooling node too, so it gets the same thermostat row.
+        if (NodeType.HEATING_COOLING == node.getType()
+                || NodeType.HEAT_COOL == node.getType()) {
+            return VIEW_TYPE_HEATING_COOLING;
+        }
+
+        if (NodeType.BATH_ROOM_HEATING == node.getType()) {
+            return VIEW_TYPE_BATH_ROOM_HEATING;
+        }
+
+        return VIEW_TYPE_NONE;
     }
 
     /**
@@ -108,10 +132,11 @@
      */
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        // Types 0, 1 and 2 all use ThermostatNodeView, so a recycled view from one is reused for
-        // the others; the instanceof checks replace a recycled view of the wrong class.
+        // The temperature, heating and heating cooling types all use ThermostatNodeView, so a
+        // recycled view from one is reused for the others; the instanceof checks replace a
+        // recycled view of the wrong class.
         switch (getItemViewType(position)) {
-            case 0: //Temperature
+            case VIEW_TYPE_TEMPERATURE:
                 if (view != null && view instanceof ThermostatNodeView) {
                     ((ThermostatNodeView) view).updateNode((Node) getItem(position));
                 } else {
@@ -119,8 +144,8 @@
                     ((ThermostatNodeView) view).updateNode((Node) getItem(position));
                 }
                 break;
-            case 1: //Heating
-            case 2: //Heating Cooling
+            case VIEW_TYPE_HEATING:
+            case VIEW_TYPE_HEATING_COOLING: //Also HEAT_COOL
                 if (view != null && view instanceof ThermostatNodeView) {
                     ((ThermostatNodeView) view).updateNode((Node) getItem(position));
                 } else {
@@ -128,7 +153,7 @@
                     ((ThermostatNodeView) view).updateNode((Node) getItem(position));
                 }
                 break;
-            case 4: //Bathroom heating
+            case VIEW_TYPE_BATH_ROOM_HEATING:
                 if (view != null && view instanceof PlugNodeView) {
                     ((PlugNodeView) view).updateNode((Node) getItem(position));
                 } else {
@@ -136,9 +161,9 @@
                     ((PlugNodeView) view).updateNode((Node) getItem(position));
                 }
                 break;
-            // The default label also catches any unexpected number; placing it before case 5 does
-            // not change which case matches.
-            case 3: //Other node types
+            // The default label also catches any unexpected number; placing it before the holiday
+            // mode case does not change which case matches.
+            case VIEW_TYPE_OTHER: //Other node types
             default:
                 if (view != null && view instanceof TemperatureNodeView) {
                     ((TemperatureNodeView) view).updateNode((Node) getItem(position));
@@ -149,7 +174,7 @@
                 break;
             // HolidayModeView is built without the node and refreshed through updateState instead
             // of updateNode.
-            case 5: //Special entry with id Integer.MAX_VALUE
+            case VIEW_TYPE_HOLIDAY_MODE: //Special entry with id Integer.MAX_VALUE
                 if (view != null && view instanceof HolidayModeView) {
                     ((HolidayModeView) view).updateState();
                 } else {
@@ -163,11 +188,11 @@
     }
 
     /**
-     * Must exceed the highest value getItemViewType returns, which is 5, because list views file
-     * recycled views by type.
+     * Must exceed the highest value getItemViewType returns, which is VIEW_TYPE_HOLIDAY_MODE,
+     * because list views file recycled views by type.
      */
     @Override
     public int getViewTypeCount() {
-        return 6;
+        return VIEW_TYPE_COUNT;
     }
 }
